An order can't say whether it can be cancelled. It hands out two nullable cancel flags and a separate gift card check, and every screen has to combine them itself. A screen that reads only a flag offers a cancel that a gift card payment rules out.

The order should give one dependable answer for each flag and for the order overall, with the reason when cancelling isn't possible, and list the gift card payments responsible. Code that builds orders should also be able to supply the plain cancel flag, which it can't today. Existing getters and stored data must stay as they are.

The order carries everything needed to decide on cancelling, but only in pieces. isCancelEnabled hands back a boxed Boolean exactly as stored, getBopisCancelEnabled does the same for the second flag, and isGiftCardPartOfTransaction reports whether a gift card paid for part of the order. The comment on that last method states the rule outright: such an order can't be cancelled in the app. Nothing in the two flag getters applies that rule, so a TRUE from isCancelEnabled is only half an answer.

The practical weakness is that each caller has to remember three things: that a flag can be null, that the gift card rule overrides a flag, and that there are two flags. The field comment warns about unboxing, but a comment doesn't stop anyone. The order is the one object that holds both flags and the payments, so the decision belongs here.

A bare boolean isn't enough. A screen that hides or disables a cancel button probably wants to say why, and there are three different reasons for a no: the service says no, a gift card rules it out, or the flag never arrived. I therefore want a small enum, CancelState, with ALLOWED, BLOCKED_BY_GIFT_CARD, UNKNOWN and NOT_OFFERED. Callers that only need yes or no get isAnyCancelAllowed, which returns a primitive and so can't be unboxed from null.

The tempting alternative is to change isCancelEnabled so that it returns false for gift card orders or for a missing flag. I reject that because the getter is public and its raw value, null included, is what callers receive today. Quietly folding a rule into it would alter results for code that may already combine the pieces properly. The raw getters stay raw, and their comments point at the fuller answers.

Both flags go through one private helper, cancelStateFor, so the rule can't drift between them. A FALSE flag is tested first and gives NOT_OFFERED. The gift card check comes next, and only after it does a null become UNKNOWN or a TRUE become ALLOWED. I put FALSE ahead of the gift card because blaming the card would suggest that the order could otherwise be cancelled, when the service has already said no.

The null case deserves a deliberate choice. When the flag is missing and a gift card is present, I return BLOCKED_BY_GIFT_CARD and not UNKNOWN, because the gift card rules cancelling out whatever the missing flag would have said. When the flag is missing and no gift card is involved, UNKNOWN is the honest answer. It is distinct from NOT_OFFERED, so a caller can choose to fetch the order again instead of telling the customer no.

For the overall answer I keep whichever of the two states says more in the customer's favour. ALLOWED wins over everything, then BLOCKED_BY_GIFT_CARD, then UNKNOWN, then NOT_OFFERED. The enum declares its constants in that order and its or method compares them, so the declaration order carries meaning, and I say so in its comment. One consequence is that a FALSE beside a null with no gift card comes out as UNKNOWN, which is right because one half of the question is still open.

Take an order whose plain flag is TRUE, whose bopis flag is FALSE and whose payments have card types "X" and then "GR". Under the present lines isCancelEnabled returns TRUE, and a caller that stops there offers a cancel. Under the new ones getCancelState gives BLOCKED_BY_GIFT_CARD, getBopisCancelState gives NOT_OFFERED, the overall state is BLOCKED_BY_GIFT_CARD and isAnyCancelAllowed is false. The raw getter still returns TRUE.

There is also a gap on the building side. setBopisCancelEnabled exists, but the plain flag has no setter beside it. The B2B conversion code fills an order through setters and passes the bopis flag along, so an order built that way has a null plain flag. With the bopis flag TRUE and no gift card, isCancelEnabled returns null today, and unboxing it throws. The new answers are UNKNOWN for the plain flag, ALLOWED for the bopis one, and ALLOWED overall. I add setCancelEnabled so that builders can supply the missing half, and it accepts null for a value they don't have.

Knowing that a gift card blocks the order still leaves the question of which payment is to blame. getGiftCardPayments returns the matching PaymentMethod objects in listed order, and an empty list when there are none. For the "X" and "GR" order that is a single entry, the "GR" one. It builds a fresh ArrayList, so a caller that changes the returned list doesn't alter the order's own payments, although the elements are the same objects.

That method needs the same card type test that the loop in isGiftCardPartOfTransaction does inline: "GC", "GR" or "PERK_GC", constant first so that a null type simply doesn't match. Two copies of that test would be an invitation for one to gain a type and the other not, so I move it into a private static isGiftCard helper used by both. The existing method keeps its own loop with the early stop instead of asking whether the collected list is empty, so it does no more work than before and returns the same values.

Realm matters here because this class is a stored model. None of the answers becomes a field: the enum is only ever returned, and the two flags keep their names and types, so the stored schema has no reason to change. Computing on each call also means that replacing the payments or a flag is reflected straight away, which the comment on setPaymentMethods should now say about the cancel answers as well as the gift card ones.

Some comments stop being true or complete once this is in. The opening comment calls isGiftCardPartOfTransaction the only derived value, which has to go, and the flag comments should say how a null is read. Screens that combine the flags themselves keep working as they are. Moving them to the new answers is separate work, and I would check each one's wording for the gift card case when doing it.

A test should pin the table for one flag: TRUE, FALSE and null, each with and without a gift card, which gives six cases. FALSE with a gift card must stay NOT_OFFERED, and null with one must be BLOCKED_BY_GIFT_CARD. It should then cover the overall state for mixed flags, the order of the returned payments with a null card type among them, and a change of answer after setPaymentMethods and setCancelEnabled. Finally, it should confirm that both raw getters still return null when nothing is set.

@@ -3,10 +3,15 @@
  * fields live here, while its lines, payments, depot delivery and the tracking and work-order
  * links to lines sit in child objects. Most fields are only read through getters. The setters and
  * the three chainable methods let code build or patch an instance field by field.
- * isGiftCardPartOfTransaction is the only derived value, and it reads the payment methods live on
+ * The derived values are the gift card answers (isGiftCardPartOfTransaction, getGiftCardPayments)
+ * and the cancel answers (getCancelState, getBopisCancelState, getOverallCancelState,
+ * isAnyCancelAllowed). None of them is stored: they read the flags and the payment methods live on
  * each call.
  */
 package com.garbetor.user.network.response.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -26,10 +31,15 @@
     private PaymentMethods paymentMethods;
     private DepotDirect depotDirect;
     /**
-     * Boxed, so it can be null: callers of isCancelEnabled get the Boolean as it is and must check
-     * for null before unboxing.
+     * The plain cancel flag. Boxed, so it can be null: callers of isCancelEnabled get the Boolean
+     * as it is and must check for null before unboxing. getCancelState reads a null as "not known"
+     * and also applies the gift card rule, which the flag alone says nothing about.
      */
     private Boolean isCancelEnabled;
+    /**
+     * The bopis cancel flag, boxed and nullable in the same way. It is independent of the plain
+     * flag, so either one can be true while the other is false or missing.
+     */
     private Boolean bopisCancelEnabled;
     private Float subTotal;
     private Float shippingCharge;
@@ -86,12 +96,53 @@
         return depotDirect;
     }
 
+    /** The raw plain flag, possibly null. Use getCancelState to decide whether to offer a cancel. */
     public Boolean isCancelEnabled() {
         return isCancelEnabled;
     }
 
+    /** The raw bopis flag, possibly null. Use getBopisCancelState to decide whether to offer a cancel. */
     public Boolean getBopisCancelEnabled() {
         return bopisCancelEnabled;
+    }
+
+    /** Whether the plain flag lets the order be cancelled in the app and, if not, why. Never null. */
+    public CancelState getCancelState() {
+        return cancelStateFor(isCancelEnabled);
+    }
+
+    /** Whether the bopis flag lets the order be cancelled in the app and, if not, why. Never null. */
+    public CancelState getBopisCancelState() {
+        return cancelStateFor(bopisCancelEnabled);
+    }
+
+    /**
+     * The answer for the order as a whole: ALLOWED when either flag allows a cancel, otherwise the
+     * more telling of the two reasons. For example, a false plain flag next to a missing bopis flag
+     * gives UNKNOWN, because half of the question is still open.
+     */
+    public CancelState getOverallCancelState() {
+        return getCancelState().or(getBopisCancelState());
+    }
+
+    /** Whether at least one kind of cancel can be offered. Primitive, so it is safe in a condition. */
+    public boolean isAnyCancelAllowed() {
+        return getOverallCancelState() == CancelState.ALLOWED;
+    }
+
+    /** Applies the one cancel rule to either flag, so the two answers can't drift apart. */
+    private CancelState cancelStateFor(Boolean flag) {
+        // A plain "no" from the service comes first: naming the gift card here would suggest that
+        // the order could be cancelled without it.
+        if (Boolean.FALSE.equals(flag)) {
+            return CancelState.NOT_OFFERED;
+        }
+        // This comes before the null check because a gift card rules the cancel out whatever the
+        // missing flag would have said.
+        if (isGiftCardPartOfTransaction()) {
+            return CancelState.BLOCKED_BY_GIFT_CARD;
+        }
+        return flag == null ? CancelState.UNKNOWN : CancelState.ALLOWED;
     }
 
     /** Whether a gift card paid for part of the order (card type GC, GR or PERK_GC): such an order can't be cancelled in the app. */
@@ -102,10 +153,7 @@
             // Stops at the first gift-card match. For example, methods of type "X" then "GR"
             // return true on the second, and an empty list falls through to false.
             for (PaymentMethod method : paymentMethods.getPaymentMethod()) {
-                String type = method.getCardType();
-                // Putting the constant first keeps a method with a null card type from throwing;
-                // that method simply doesn't match.
-                if ("GC".equals(type) || "GR".equals(type) || "PERK_GC".equals(type)) {
+                if (isGiftCard(method)) {
                     return true;
                 }
             }
@@ -114,6 +162,31 @@
         return false;
     }
 
+    /**
+     * The gift card payments of the order, in the order they are listed: the ones to name when a
+     * cancel state is BLOCKED_BY_GIFT_CARD. The list is a new one on each call and is empty, never
+     * null, when no gift card was used.
+     */
+    public List<PaymentMethod> getGiftCardPayments() {
+        List<PaymentMethod> giftCards = new ArrayList<>();
+        if (paymentMethods != null && paymentMethods.getPaymentMethod() != null) {
+            for (PaymentMethod method : paymentMethods.getPaymentMethod()) {
+                if (isGiftCard(method)) {
+                    giftCards.add(method);
+                }
+            }
+        }
+        return giftCards;
+    }
+
+    /** The single place that knows which card types count as gift cards. */
+    private static boolean isGiftCard(PaymentMethod method) {
+        String type = method.getCardType();
+        // Putting the constant first keeps a method with a null card type from throwing; that
+        // method simply doesn't match.
+        return "GC".equals(type) || "GR".equals(type) || "PERK_GC".equals(type);
+    }
+
     public Float getSubTotal() {
         return subTotal;
     }
@@ -154,6 +227,15 @@
         return workOrderToLineAssociations;
     }
 
+    /**
+     * Sets the plain cancel flag for code that builds an order itself. Pass null when the source
+     * doesn't say, so that getCancelState doesn't report a refusal nobody gave.
+     */
+    public void setCancelEnabled(Boolean cancelEnabled) {
+        this.isCancelEnabled = cancelEnabled;
+    }
+
+    /** Sets the bopis cancel flag only; the plain flag keeps its value. Null means not known. */
     public void setBopisCancelEnabled(Boolean bopisCancelEnabled) {
         this.bopisCancelEnabled = bopisCancelEnabled;
     }
@@ -219,8 +301,9 @@
     }
 
     /**
-     * Replacing the payment methods changes what isGiftCardPartOfTransaction reports on its next
-     * call.
+     * Replacing the payment methods changes what isGiftCardPartOfTransaction and
+     * getGiftCardPayments report on their next call, and with them the cancel states: adding a gift
+     * card payment can turn ALLOWED into BLOCKED_BY_GIFT_CARD.
      */
     public void setPaymentMethods(PaymentMethods paymentMethods) {
         this.paymentMethods = paymentMethods;
@@ -260,4 +343,27 @@
     public String getEmailId() {
         return emailId;
     }
+
+    /**
+     * Whether a cancel can be offered in the app and, if not, the reason. It is only ever returned
+     * and never kept in Realm.
+     *
+     * The constants are declared from the most to the least favourable, and the or method relies on
+     * that order. A new constant has to go in at its proper rank.
+     */
+    public enum CancelState {
+        /** The service enables the cancel and no gift card stands in the way. */
+        ALLOWED,
+        /** A gift card paid for part of the order, and the service has not refused the cancel itself. */
+        BLOCKED_BY_GIFT_CARD,
+        /** The flag is missing, so nothing can be promised either way. */
+        UNKNOWN,
+        /** The service says the cancel is not enabled, with or without a gift card. */
+        NOT_OFFERED;
+
+        /** The more favourable of the two states, used to sum up both flags in one answer. */
+        CancelState or(CancelState other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
 }
